The toast checks in the PLUS tests are uneven. Most of them read the latest toast right after a click, without clearing the toasts first. Only the sp3 buy check clears them before clicking. Whether the others prove anything therefore depends on which toasts earlier steps left behind. A buy button that stopped showing its message could still pass if an earlier click had shown the same text. Every toast check in the file should accept only a toast shown by the action under test. It should also fail clearly when that action shows no toast at all.

Today a toast is checked by clicking a view and then comparing ShadowToast.getTextOfLatestToast() with the expected text. That method returns whatever toast came last in the test, not the one the click produced. The sp3 buy check is the only one that calls ShadowToast.reset() first, so it is the only check whose result does not depend on earlier steps. The sp1 buy check, the VIP upgrade check after saving and the pls_buy check in the free-partner-apps test all rely on the state left by earlier steps.

Two example flows show the difference. Suppose a later step repeats a buy click whose toast stopped appearing. Under the current lines the latest toast is still NOT_AVAILABLE from the previous buy click, so the assertEquals passes and hides the regression. With a reset before the click, the latest toast is null and the check fails. The second flow is the VIP save that shows no upgrade toast. Today the assertion reports the sp3 NOT_AVAILABLE text as the actual value, which suggests a wrong message rather than a missing one. After the change it reports null, which points directly at the missing toast.

I could copy the reset-click-assert pattern from the sp3 block into each of the other three places. But that repeats three lines per check, and the next person who adds a buy check could easily forget the reset again. A small helper next to plus(), alert() and offer() fits the file better, because those helpers exist for the same reason. It takes the expected text and a Runnable. It clears the toasts, runs the action and asserts the text of the latest toast. Every toast check then goes through the same path, and the reset cannot be left out.

The VIP save case is the awkward one. The action there is an offer() call, and the test needs the DialogPlus it returns so it can check for sp3_buy. A Runnable cannot return a value, so I hold the dialog in a one-element array that the lambda writes into. After the helper returns, the test asserts on that array slot. The order of events stays the same. offer() still captures the newest dialog, clicks save_fs and waits for the new offer, and the toast assertion still runs after that wait. The only difference is that the toasts are cleared before the click. The lambdas capture main, dialog and banner, which are all assigned once and therefore effectively final.

The sp3 block keeps its meaning. Its explicit reset moves into the helper, so that check is exactly as strict as before. The other three checks become stricter, which is the aim. No assertion is dropped or loosened, and the expected strings stay word for word. I considered also asserting that exactly one toast was shown. I don't know whether some of these clicks show a second toast, for example next to the offer, so a count check could fail for reasons unrelated to the buy buttons. Comparing the latest text after a reset is enough to tie the check to the action.

The limit part of the test at the end does not assert on a toast, only on dialogs, so it stays as it is. firstStartChecksPurchasesAndUnlocksNothing and partnerAppsGivePlusAndRemovingOneTakesItBack do not check toasts either.

The header comment lists the helpers and what each one does. I extend that sentence so the new helper is described alongside plus(), alert() and offer(), and the opening paragraph stays accurate. The NOT_AVAILABLE comment still holds, because every buy button is still expected to show that text.

The checks that go through the helper should pin down two things. The buy buttons on the sp1, sp3 and pls pages each show NOT_AVAILABLE themselves. Saving a VIP picture without PLUS shows the upgrade toast in the same action that opens the sp3 offer. None of these should be able to pass on a toast left over from an earlier step.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through the PLUS upgrade paths and check the outcome
  * through the "plus" SharedPreferences, the dialogs shown and the toasts. plus() reads that
- * preference file, alert() polls until the newest dialog carries a given title, and offer() runs
- * an action and waits for a newly shown offer dialog. Key values reach "plus" asynchronously, so
+ * preference file, alert() polls until the newest dialog carries a given title, offer() runs
+ * an action and waits for a newly shown offer dialog, and toast() clears earlier toasts, runs an
+ * action and checks the text of the toast it showed. Key values reach "plus" asynchronously, so
  * each test waits for the "triggerSP" key before checking PLUS state. The tests start the app
  * through DiscoverJobsTest, which holds static state, and exit() resets that state after every
  * test.
@@ -83,6 +84,15 @@
         // dialog to be a DialogPlus.
         AppHost.waitFor("PLUS offer", 30000, () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.layout_include) == null);
         return (DialogPlus) ShadowDialog.getLatestDialog();
+    }
+
+    static void toast(String text, Runnable action) {
+        // Clearing first means only a toast shown by action can match; a leftover toast with the
+        // same text from an earlier step no longer lets the check pass, and a missing toast reads
+        // as null.
+        ShadowToast.reset();
+        action.run();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -124,8 +134,7 @@
         // The offer counts down from 30 minutes, so right after opening the text reads for example
         // "Gilt noch 29:58", matching the prefix.
         AppHost.waitFor("timer", 10000, () -> timer.getText().toString().startsWith("Gilt noch 29:5"));
-        dialog.findViewById(R.id.sp1_buy).performClick();
-        assertEquals(NOT_AVAILABLE, ShadowToast.getTextOfLatestToast());
+        toast(NOT_AVAILABLE, () -> dialog.findViewById(R.id.sp1_buy).performClick());
         dialog.dismiss();
 
         // Moves the stored start time back 31 minutes, past the 30-minute window, so the next
@@ -135,9 +144,7 @@
         DialogPlus banner = offer(() -> main.findViewById(R.id.plus_banner).performClick());
         AppHost.waitFor("sp3 page", 10000, () -> banner.findViewById(R.id.sp3_buy) != null);
         assertTrue(plus().getBoolean("finished", false));
-        ShadowToast.reset();
-        banner.findViewById(R.id.sp3_buy).performClick();
-        assertEquals(NOT_AVAILABLE, ShadowToast.getTextOfLatestToast());
+        toast(NOT_AVAILABLE, () -> banner.findViewById(R.id.sp3_buy).performClick());
         banner.dismiss();
 
         // The third top picture is a VIP picture in the stub data, which the next assertion
@@ -145,9 +152,11 @@
         top.getChildAt(2).performClick();
         AppHost.idle(1000);
         assertTrue(ThreadPoolAndBase.showing.isVip());
-        // Saving a VIP picture without PLUS opens the sp3 offer and shows the upgrade toast.
-        assertNotNull(offer(() -> main.findViewById(R.id.save_fs).performClick()).findViewById(R.id.sp3_buy));
-        assertEquals("Für VIP Bilder musst du auf PLUS upgraden!", ShadowToast.getTextOfLatestToast());
+        // Saving a VIP picture without PLUS opens the sp3 offer and shows the upgrade toast; the
+        // holder carries the offer dialog out of the action.
+        DialogPlus[] vip = new DialogPlus[1];
+        toast("Für VIP Bilder musst du auf PLUS upgraden!", () -> vip[0] = offer(() -> main.findViewById(R.id.save_fs).performClick()));
+        assertNotNull(vip[0].findViewById(R.id.sp3_buy));
         ShadowDialog.getLatestDialog().dismiss();
 
         main.findViewById(R.id.fs_next).performClick();
@@ -170,8 +179,7 @@
         DiscoverJobsTest.serverWith("keyvals.tsv", "SalesPageChance\t1", "SalesPageChance\t0");
         MainActivity main = DiscoverJobsTest.start();
         DialogPlus dialog = offer(() -> main.onOptionsItemSelected(MainActivity.menu.findItem(R.id.ads)));
-        dialog.findViewById(R.id.pls_buy).performClick();
-        assertEquals(NOT_AVAILABLE, ShadowToast.getTextOfLatestToast());
+        toast(NOT_AVAILABLE, () -> dialog.findViewById(R.id.pls_buy).performClick());
         dialog.findViewById(R.id.pls_free).performClick();
         AppHost.waitFor("partner apps", 30000, () -> ((TextView) dialog.findViewById(R.id.plus_remaining)).getText().length() > 0);
         // Two of the three partner apps are still missing, so the text and the list both count 2.
